When both fighters' attacks connect in the same frame, only the player's hit reliably lands. The player's hit is applied to the opponent before the opponent's attack is even examined. If taking a hit changes the opponent's state, its attack boxes are gone by the time the second test runs, and its half of the trade is lost. The CPU opponent therefore loses every simultaneous exchange, which makes fights lopsided. Hits found in either direction during a frame should both land, judged from the same positions and states, with the player's side still told first.

Each frame, updateFrame moves both fighters and then calls checkHits(player, opponent) followed by checkHits(opponent, player). The comment above those calls says hits are tested in both directions each frame. That is true only in a narrow sense. The two tests do not look at the same frame.

checkHits does two jobs at once. It scans every type 1 box of the attacker against every type 0 box of the defender. On the first strict overlap it builds the hit data through getPushBox. It then immediately calls defender.collide at the overlap centre and attacker.onHit, and returns. So by the time the second call runs, the opponent has already taken the player's hit.

Whatever collide does to the opponent is in effect when checkHits(opponent, player) asks opponent.countHitBoxes(1) and getHitBox(1, ...). A fighter that has just been hit is probably put into a reaction state. That state probably carries no attack boxes, or the collide may push the body so its boxes move. Either way, the opponent's counter-attack from the same instant is probably never seen.

The order of the two calls is fixed, so the loser of a trade is always the opponent. Nothing in the frame's physics decides it; only the call order does.

Here is a concrete case. The player's attack box is top 10, left 20, right 60, bottom 50. The opponent's hurt box is top 30, left 40, right 80, bottom 90. The overlap is top 30, left 40, right 60, bottom 50, so the hit lands at (50, 40). Suppose the opponent's kick overlaps the player's hurt box just as strictly in that frame. Today the opponent collides first. The opponent's pass then runs against its post-hit state, and the kick probably finds no attack box at all. The player takes nothing. After the fix, both overlaps are found from the positions the two moveFighter calls produced. The opponent still takes the jab at (50, 40), and the player also takes the kick at its own overlap centre.

The cause is that detection and resolution are interleaved. The fix separates them. I split checkHits into two methods, findHit and applyHit. findHit runs the same nested scan, with the same strict left < right and top < bottom test, and the same max of tops and lefts and min of rights and bottoms. It takes the same first-overlap-then-return exit, so an attacker still lands at most one hit per frame.

On a hit, findHit does not call collide or onHit. It stores the hit data from getPushBox and a fresh point array with the overlap centre. Both go into a slot for that direction: 0 for the player attacking, 1 for the opponent. If nothing overlaps, the slot is left null. applyHit then takes a slot and, if it holds a hit, calls defender.collide with the stored point, then attacker.onHit. That keeps the existing rule that the defender hears about the hit before the attacker. applyHit also clears the slot.

updateFrame runs both findHit calls first and both applyHit calls after. The player's hit is still applied before the opponent's, so any side effects that depend on order keep the order they have today. The difference is that the opponent's half is no longer lost.

I considered alternatives. Swapping the call order every frame would only move the bias around. Running the opponent's test first would simply reverse it. Snapshotting the opponent's boxes before the first collide would work for boxes but not for getPushBox. That call reads the attacker's current attack, and after a collide the attacker may be in a different state.

Collecting everything first and applying afterwards is the only arrangement where both directions see the same frame. It also needs no knowledge of what collide and onHit do inside the fighter.

getPushBox is now called during detection for both attackers. For the opponent's direction this is a real change: it used to be called after the player's hit had landed, and now it describes the attack the opponent was actually making. That is the intent. The hit data array is still allocated fresh per hit, so each hit passes collide and onHit its own array, as before.

The point handed to collide is also still a fresh array per hit rather than a shared scratch one. collide may keep a reference to it, probably for an impact effect, so reusing a static array could corrupt an earlier hit.

The attackBox and hurtBox scratch arrays stay shared. This is safe because findHit copies everything it needs out of them into the new arrays before the second findHit overwrites them. The javadoc on attackBox named checkHits as the reader, so it now names findHit. The file header and the class comment both describe how hits are tested, and they are reworded to say hits are found both ways before either lands.

There are a few edge cases. When the options softkey returns early from updateFrame, neither findHit nor applyHit runs, so no stale hit can be left in a slot. In any case, applyHit nulls each slot it consumes, and findHit nulls its slot before scanning. A hit in only one direction behaves exactly as before, because the other slot stays null and applyHit returns at once. In training mode the frozen dummy still gets its hits through the same path. Allocation only happens on an actual hit, as before.

One consequence is that trades can now bring both fighters to zero energy in the same frame. The knock-out handling elsewhere decides what that means. This change only makes sure both hits are delivered.

A test through the probe midlet's updateFrame should pin this down. Set up a frame where both fighters' attack boxes strictly overlap the other's hurt boxes, and check that both collide calls happen with the expected overlap centres, player side first. Add a case where the edges only touch, to confirm that strictness still holds. Add a one-sided hit to confirm that the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-fighter match in the host's game loop and returns to the menus when a mode ends.
  * startTask, called from the menu thread, only records the mode. The next updateFrame starts the
- * fight; after that, each frame moves both fighters, tests hits both ways, recentres the camera
- * and steps a phase machine of dialogue, fighting and knock-out. The phase, its timer, the driven
- * steps and the scratch box arrays are static and shared by every call.
+ * fight; after that, each frame moves both fighters, finds hits both ways before landing either,
+ * recentres the camera and steps a phase machine of dialogue, fighting and knock-out. The phase,
+ * its timer, the driven steps, the scratch box arrays and the hits waiting to land are static and
+ * shared by every call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * The MIDlet the host starts: it runs the menus through MainCanvas and the fight on the game
- * canvas. A fight is two fighters moved by the world below, checked for hits each frame.
+ * canvas. A fight is two fighters moved by the world below, checked for hits each frame; a hit
+ * found in one direction never hides one found in the other in the same frame.
  */
 public class AppMidlet extends GameMidlet {
     /**
@@ -39,11 +41,21 @@
     private static final int[][] drive = new int[2][2];
     private static final int[] vel = new int[5];
     /**
-     * Filled by getHitBox; checkHits reads slots 0..3 as top, left, right, bottom and passes slot
+     * Filled by getHitBox; findHit reads slots 0..3 as top, left, right, bottom and passes slot
      * 4 to getPushBox.
      */
     private static final int[] attackBox = new int[5];
     private static final int[] hurtBox = new int[5];
+    /**
+     * Per direction (0 the player attacking, 1 the opponent attacking): the attacker's hit data
+     * from getPushBox, or null when its attack boxes touched nothing this frame.
+     */
+    private static final int[][] pendingHit = new int[2][];
+    /**
+     * Per direction: the x and y centre of the overlap where the hit lands. Each hit gets its own
+     * array, since the defender may keep the one it is given.
+     */
+    private static final int[][] hitPoint = new int[2][];
 
     public Display getDisplay() {
         return display;
@@ -136,12 +148,15 @@
         }
         TextBox.update();
         Fighter.updateAll();
-        // Both fighters move before any hit test, and hits are tested in both directions each
-        // frame.
+        // Both fighters move before any hit test. Hits are found in both directions from the same
+        // positions and states and only then applied, so a hit landing on one fighter cannot
+        // remove the attack boxes it was trading with; the player's hit is still applied first.
         moveFighter(player, opponent, drive[0]);
         moveFighter(opponent, player, drive[1]);
-        checkHits(player, opponent);
-        checkHits(opponent, player);
+        findHit(player, opponent, 0);
+        findHit(opponent, player, 1);
+        applyHit(player, opponent, 0);
+        applyHit(opponent, player, 1);
         if (TextBox.isIdle()) {
             // The camera follows only while no dialogue is open, targeting the fighters' midpoint:
             // x 100 and 300 give 200.
@@ -298,8 +313,12 @@
         }
     }
 
-    /** Every attack box of the attacker against every hurt box of the defender. */
-    private static void checkHits(Fighter attacker, Fighter defender) {
+    /**
+     * Every attack box of the attacker against every hurt box of the defender. The first overlap
+     * is recorded under the direction slot; nothing is applied to either fighter here.
+     */
+    private static void findHit(Fighter attacker, Fighter defender, int dir) {
+        pendingHit[dir] = null;
         // Type 1 boxes attack and type 0 boxes are hurt; the overlap test is strict, so touching
         // edges miss.
         for (int i = 0; i < attacker.countHitBoxes(1); i++) {
@@ -313,14 +332,25 @@
                 if (left < right && top < bottom) {
                     int[] hitData = new int[8];
                     attacker.getPushBox(hitData, attackBox[4]);
-                    // The defender takes the hit at the centre of the overlap before the attacker
-                    // is told; the return allows at most one hit per attacker each frame.
-                    defender.collide(attacker, hitData, new int[] {(left + right) / 2, (top + bottom) / 2});
-                    attacker.onHit(defender, hitData);
+                    pendingHit[dir] = hitData;
+                    hitPoint[dir] = new int[] {(left + right) / 2, (top + bottom) / 2};
+                    // The return allows at most one hit per attacker each frame.
                     return;
                 }
             }
         }
+    }
+
+    /** Lands the hit recorded under the direction slot, if there is one. */
+    private static void applyHit(Fighter attacker, Fighter defender, int dir) {
+        int[] hitData = pendingHit[dir];
+        if (hitData == null) {
+            return;
+        }
+        pendingHit[dir] = null;
+        // The defender takes the hit at the centre of the overlap before the attacker is told.
+        defender.collide(attacker, hitData, hitPoint[dir]);
+        attacker.onHit(defender, hitData);
     }
 
     protected void onPaint() {
